The offer tracker repeats its end-of-offer handling in three branches and decides in two places whether a held offer counts as confirmed or still being observed. The offer and its last positive time must always be dropped together, yet each branch has to remember that for itself, so a later change could easily miss one of them. `observe` also relies on non-null assertions for a value it has just assigned. Each of these rules should be stated once. Every returned state, transition and expiry result must stay exactly as it is today.

An offer can end in three ways here: an ABSENT signal, an AMBIGUOUS signal that arrives after the grace period, and `expire` once the TTL has passed. Each of them sets `current` and `lastPositiveAtMs` to null by hand, and the two presence branches then build the same `State(null, false, Transition.ENDED)`. The two fields form one piece of state, but nothing in the code says so. If a third field ever joins them, three separate spots have to be found and updated.

The second repetition concerns offers that stay. `observe` chooses CONFIRMED or OBSERVING from `isComplete`, and the PRESENT branch makes the same choice inline in one long line. The AMBIGUOUS branch also pairs the offer with `isComplete(previous)`, only with a fixed transition. In `observe` the result is read back from the nullable `current` property, which is why `current!!` appears twice just after the assignment. The assertions cannot fail in single-threaded use, but they make the reader check that.

I want one helper for each idea. `clearOffer` drops both fields, and `endOffer` calls it and returns the ENDED state. `heldState` builds the state for an offer that stays current. Its `transition` parameter defaults to CONFIRMED or OBSERVING depending on completeness, and a caller passes a transition only when something else must be reported. In `observe`, a local `updated` holds the merged or new observation, so the assertions go away without any new null handling.

I considered having `expire` go through `endOffer` as well, but it returns a Boolean and would throw away the `State`. That is the reason for keeping `clearOffer` separate. I also considered making `complete` a computed property of `State`, but that would alter the constructor of a public data class that other code probably uses. Private helpers give the same clarity and leave the public surface alone. The `lastPositiveAtMs ?: previous.observedAtElapsedMs` fallback stays too, since removing it is a question about the field's type and not about this repetition.

The case that needs the most care is precedence in `observe`. Today the `when` tests for a replaced offer before it tests completeness. Suppose a current offer has price 50 and a fully populated observation arrives with price 60. `sameOffer` is false, so the present code returns the new observation with `complete` true and transition REPLACED. With the new lines, `observe` takes the first branch and calls `heldState(updated, Transition.REPLACED)`. The explicit argument overrides the default, and `complete` is still computed as true. The comment about precedence remains valid and moves into that branch.

The ambiguous limit is the other boundary to preserve. With a last positive time of 10000 and a limit of 2500, a signal at 12500 gives a difference of exactly 2500, which is not greater than the limit, so the offer is kept with KEPT_AMBIGUOUS. At 12600 the difference is 2600, so both fields are cleared and the state is null, false and ENDED. The comparison itself is untouched. Only the bodies of its two branches become calls to `heldState` and `endOffer`, and they yield those same values.

For a first observation that carries only a price, `previous` is null, so the present code falls through to OBSERVING with `complete` false. The new code reaches `heldState(updated)` and its default gives the same pair. A PRESENT signal for that offer also reports OBSERVING, now through the same default. When the transition is defaulted, completeness is evaluated twice, as it already is on those paths today. It is a handful of null checks, so I prefer the short default expression to an extra local.

Tests should pin down that a complete replacement reports REPLACED together with `complete` true, and that an ambiguous signal exactly at the limit keeps the offer while a later one ends it. After each of the three endings, a further presence signal should return NONE, which shows that the current offer really is gone. A PRESENT signal should be checked once with a partial offer and once with a complete one, because both results now depend on the default in `heldState`.

@@ -29,16 +29,16 @@
             compatible(previous.category, next.category) &&
             compatible(previous.price, next.price) &&
             sharesStableIdentity(previous, next)
-        current = if (sameOffer && previous != null) merge(previous, next) else next
+        val updated = if (sameOffer && previous != null) merge(previous, next) else next
+        current = updated
         lastPositiveAtMs = next.observedAtElapsedMs
-        val transition = when {
+        return if (previous != null && !sameOffer) {
             // REPLACED takes precedence even when the new offer is already complete.
             // State.complete still reports that.
-            previous != null && !sameOffer -> Transition.REPLACED
-            isComplete(current!!) -> Transition.CONFIRMED
-            else -> Transition.OBSERVING
+            heldState(updated, Transition.REPLACED)
+        } else {
+            heldState(updated)
         }
-        return State(current, isComplete(current!!), transition)
     }
 
     fun observePresence(presence: Presence, nowElapsedMs: Long): State {
@@ -49,23 +49,17 @@
                 // PRESENT refreshes only lastPositiveAtMs, so expire still measures from the last
                 // observation.
                 lastPositiveAtMs = nowElapsedMs
-                State(previous, isComplete(previous), if (isComplete(previous)) Transition.CONFIRMED else Transition.OBSERVING)
+                heldState(previous)
             }
-            Presence.ABSENT -> {
-                current = null
-                lastPositiveAtMs = null
-                State(null, false, Transition.ENDED)
-            }
+            Presence.ABSENT -> endOffer()
             Presence.AMBIGUOUS -> {
                 // With lastPositive=10000 and maxAmbiguousAgeMs=2500, an AMBIGUOUS signal at 12500
                 // keeps the offer and one at 12600 ends it.
                 val lastPositive = lastPositiveAtMs ?: previous.observedAtElapsedMs
                 if (nowElapsedMs - lastPositive > maxAmbiguousAgeMs) {
-                    current = null
-                    lastPositiveAtMs = null
-                    State(null, false, Transition.ENDED)
+                    endOffer()
                 } else {
-                    State(previous, isComplete(previous), Transition.KEPT_AMBIGUOUS)
+                    heldState(previous, Transition.KEPT_AMBIGUOUS)
                 }
             }
         }
@@ -76,8 +70,7 @@
         // Uses the observation time, not lastPositiveAtMs, so PRESENT signals alone do not extend
         // the TTL.
         if (nowElapsedMs - previous.observedAtElapsedMs <= ttlMs) return false
-        current = null
-        lastPositiveAtMs = null
+        clearOffer()
         return true
     }
 
@@ -120,4 +113,26 @@
     private fun isComplete(o: OfferSemanticObservation) =
         o.category != null && o.price != null && o.pickupMinutes != null &&
             o.pickupKm != null && o.tripMinutes != null && o.tripKm != null
+
+    /**
+     * State for an offer that stays current. Unless a transition is given, it follows from
+     * completeness.
+     */
+    private fun heldState(
+        offer: OfferSemanticObservation,
+        transition: Transition = if (isComplete(offer)) Transition.CONFIRMED else Transition.OBSERVING
+    ) = State(offer, isComplete(offer), transition)
+
+    private fun endOffer(): State {
+        clearOffer()
+        return State(null, false, Transition.ENDED)
+    }
+
+    /**
+     * The offer and its last positive time are always dropped together.
+     */
+    private fun clearOffer() {
+        current = null
+        lastPositiveAtMs = null
+    }
 }
